When a new bring-into-view request arrives in case 5 of CoroutineTask2, queued requests that don't nest with it are supposed to be cancelled as interrupted. Today that only happens when the conflicting request is at the very end of the queue. One that sits further forward, behind an entry that is kept, stays queued and competes with the newer request for the scroll position. Every queued request that neither contains the new one nor lies inside it should be cancelled, wherever it sits. Those callers will then get the existing cancellation. Ordering for nested requests must stay the same.

Case 5 turns a bring-into-view call into a ViewRequest, puts it in the node's request queue and waits on a CancellableWaiter. Before inserting, it walks the queue from the end to the front and compares the new bounds with those of each queued entry. An entry that contains the new bounds stops the walk and the new request goes right after it. An entry inside the new bounds is left alone. Anything else is a conflict, and the code builds a CancellationException saying the call was interrupted by a newer, non-overlapping one.

The trouble is in what follows that exception. The code sets index to items.size - 1 and enters the cancelling loop only if index <= last. Since last is the position being examined, it can never be beyond the end of the queue, so the condition holds only when last is exactly the final position. For any entry further forward the exception is created and then thrown away, and the conflicting request stays queued.

The loop body is odd as well. It always cancels items.content[last], never the entry at index, and it counts index upward from the end. Where it runs at all, it runs once: index equals last on the first pass and it breaks. So what it really does is "cancel this entry if it is the last one". The line above the walk says queued requests that do not overlap are cancelled, with no such limit.

Take a queue holding A with bounds (0,0,100,100) at index 0 and B with (40,40,60,60) at index 1, and a new request N with (30,30,120,60), reading the numbers as left, top, right, bottom. At B the overlap is (40,40,60,60), which equals B, so B stays. At A the overlap is (30,30,100,60), which equals neither N nor A. Now last is 0 and items.size - 1 is 1, so 1 <= 0 is false and nothing is cancelled. N goes in at index 0, and the queue becomes N, A, B, even though N and A cannot nest.

With the conflict handled at any position, the same input keeps B, cancels A with the interruption message, and inserts N at index 0. Assuming the cancellation callback takes A out of the queue, what remains is N followed by B, which is properly nested. A's caller sees a CancellationException instead of waiting on a scroll that works against the newer request.

A second example has a container further forward. Put C with (0,0,200,200) at index 0, then A and B as before, and add N again. Today A sits at index 1 while items.size - 1 is 2, so it survives; the walk then reaches C, whose overlap with N equals N, and N is inserted at index 1, giving C, N, A, B. After the change A is cancelled on the way, C is still found, and N still goes in at index 1, leaving C, N, B once A has been removed.

The obvious small repair is to turn the inner loop around so it runs from the end down to last. I don't want that. If it cancelled each entry it passed, it would also take out B, which lies inside N and which the walk has just decided to keep. If it kept cancelling items.content[last], it would repeat the same cancel or, once a removal has shifted the list, hit a neighbour. The entry under examination is the only one known to conflict, so a single cancel on it is right.

I would rather rewrite the whole walk than patch the condition. As it stands it needs a range object, first, last, an inserted flag, a nested index, two unconditional loops and two separate insert calls, all deep inside the state machine. That nesting is a large part of why the position check goes unnoticed. Moving it to a private function that takes the host, the request and its bounds leaves case 5 with one call, and the function needs only an insertion index that starts at 0 and a downward counter.

Passing the host works well because the step already has it as a non-null local by then, and the function can reach the queue's list through host.node. The waiter and its cancellation callback stay where they are. It matters that the callback is registered before the request becomes visible in the queue, and that order does not change. The launch of the animation when none is running also still follows the insertion.

Cancelling during the walk has to be safe if the callback removes the entry at once. It receives the queue and its own request, so it probably does just that. Going downward makes this harmless: a removal at the current index shifts only the entries after it, which have already been looked at, and the counter moves to a lower index next. The insertion index is taken at the container, after all removals further back, so index + 1 is still the slot directly behind it. I read the queued entry once into a local, so the comparison and the cancel are certain to concern the same request.

The other edges keep their present outcome. An empty queue skips the loop and inserts at 0. An entry whose bounds come back null is neither a container nor a conflict and keeps its place. Equal bounds give an overlap equal to the new bounds, so the older request counts as the container and the new one goes behind it. A partial overlap is a conflict just like a disjoint pair, as it already is for the last entry, and I leave the message text as it is.

The one thing callers can notice is that more requests now end in cancellation. A waiting step that is cancelled comes back through its resume path, where the failure check should rethrow it, the same route a cancelled last entry takes today. I want to say so beside the case 5 setup and at the waiter, because neither comment there mentions that a newer request can end the wait. The class and invokeSuspend descriptions deserve a sentence each too.

Construction is not affected. RecommendationLoader launches a CoroutineTask2 with case 5 by calling the constructor, as AppComponents does for its own cases, and no signature changes. What I still have to check is that the animation copes when the request it is currently serving is cancelled while others remain queued. It probably does, since cancelling the last entry can already create that situation.

Tests should pin the A, B and N queue above: A's waiter is cancelled with the interruption message, B's is not, and N is at index 0. A second should use the C queue and check that N lands directly behind C with A cancelled. Around those I would keep cases for an empty queue, a lone disjoint entry, equal bounds, and an entry with null bounds between two others, so that the nested ordering is held in place along with the wider cancellation.

@@ -6,7 +6,8 @@
  * resume. A first step does its work and sets started before the suspending call it makes. If that
  * call returns the suspended marker, the step returns the marker too, and the later resume only
  * checks the result for failure and finishes. Cases 8 and 0 build on the others: case 8 wraps case
- * 7, and the default case hands off to an OffsetTask.
+ * 7, and the default case hands off to an OffsetTask. Case 5 waits in a queue of view requests, and
+ * a newer request cancels every queued one that it neither contains nor lies inside.
  */
 package unnamed
 
@@ -133,7 +134,8 @@
      * Runs one step of the selected case, where result is the value this step was resumed with.
      * The branches check it for failure before anything else. On the first step (started false) a
      * branch does its work, sets started and makes one suspending call. On resume (started true)
-     * it goes straight to the finishing code, so the work is never repeated.
+     * it goes straight to the finishing code, so the work is never repeated. Case 5 leaves the
+     * ordering of its request queue to enqueueRequest.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Only cases 14 to 18 and the default assign outcome before returning it.
@@ -199,6 +201,8 @@
             }
             5 -> {
                 val a = UnitValue.INSTANCE
+                // A request that a newer one cancelled resumes with a failed result, and the failure
+                // check on the resume path passes that cancellation on to the caller.
                 val host = firstArg as BringIntoViewHost?
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val wasStarted = started
@@ -220,14 +224,12 @@
                     val bounds = provider.bounds() as Bounds?
                     val waitOutcome: Any?
                     if (bounds != null && !ViewportNode.isFullyVisible(node, bounds, 0L, 0L, 3)) {
-                        // The waiter resumes this coroutine from the request queue.
+                        // The waiter resumes this coroutine from the request queue, either normally
+                        // or with a cancellation when a newer request does not nest with this one.
                         val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(this))
                         waiter.initCancellability()
                         val request = ViewRequest(provider, waiter)
                         val queue = node.requestQueue
-                        // items is the queue's own list, so the inserts below change the order of
-                        // the pending requests directly.
-                        val items = queue.items
                         // Bounds are read again. If they are now null, the waiter is resumed at
                         // once and nothing is queued.
                         val current = provider.bounds() as Bounds?
@@ -236,65 +238,9 @@
                         } else {
                             // The cancellation callback gets the queue and this request.
                             waiter.onCancel(CallbackLambda(queue, request, 9))
-                            // Queue the request behind one that contains it; cancel queued requests that do not overlap.
-                            val span = Strings.until(0, items.size)
-                            // For an empty queue the range is empty (first > last), so the walk is
-                            // skipped and the request goes in at index 0.
-                            val first = span.first
-                            var last = span.last
-                            var inserted = false
-                            if (first <= last) {
-                                while (true) {
-                                    // The queue is walked from the newest request (the end) back
-                                    // to the oldest.
-                                    val existing = (items.content[last] as ViewRequest?)!!.boundsProvider.bounds() as Bounds?
-                                    if (existing != null) {
-                                        // A worked case, taking intersect as rectangle
-                                        // intersection: new bounds (0,0,10,10) and existing bounds
-                                        // (0,0,20,20) overlap in (0,0,10,10). That equals the new
-                                        // bounds, so the new request is placed after the existing
-                                        // one.
-                                        val overlap = current.intersect(existing)
-                                        // An existing request whose bounds contain the new ones
-                                        // keeps its place. The new request goes right after it and
-                                        // the walk stops.
-                                        if (overlap.equals(current)) {
-                                            items.insert(last + 1, request)
-                                            inserted = true
-                                            break
-                                        }
-                                        // When the overlap equals the existing bounds, the
-                                        // existing request lies inside the new one. It is left
-                                        // queued, and the walk goes on to the next older entry.
-                                        if (!overlap.equals(existing)) {
-                                            val interrupted = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            var index = items.size - 1
-                                            if (index <= last) {
-                                                while (true) {
-                                                    (items.content[last] as ViewRequest?)!!.waiter.cancel(interrupted)
-                                                    if (index == last) {
-                                                        break
-                                                    }
-                                                    index++
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The walk stops once index first has been checked and no
-                                    // containing request was found.
-                                    if (last == first) {
-                                        break
-                                    }
-                                    last--
-                                }
-                            }
-                            // With no containing request, the new one goes to the front of the
-                            // queue.
-                            if (!inserted) {
-                                // Index 0 is the oldest end, since the walk runs from the end
-                                // toward 0. With no container, the new request is served first.
-                                items.insert(0, request)
-                            }
+                            // Queue the request behind one that contains it, and cancel every queued
+                            // request that does not nest with it.
+                            enqueueRequest(host, request, current)
                             // An animation is launched only when none is running.
                             if (!node.animationRunning) {
                                 node.launchAnimation(0L)
@@ -741,4 +687,46 @@
             }
         }
     }
+
+    /**
+     * Places request in the queue of the host's node, where bounds is the area it asks for. The
+     * queue is meant to stay nested: an entry lies inside the one before it, so a request goes
+     * directly behind the entry that contains it, or to index 0 when no entry does.
+     *
+     * Queued requests that lie inside the new one are kept. Those that neither contain it nor lie
+     * inside it are cancelled, wherever they are in the queue, because both cannot be brought into
+     * view by one scroll. An entry whose bounds are null is passed over and keeps its place.
+     */
+    private fun enqueueRequest(host: BringIntoViewHost, request: ViewRequest, bounds: Bounds) {
+        // items is the queue's own list, so the insert below changes the order of the pending
+        // requests directly.
+        val items = host.node.requestQueue.items
+        // Stays 0 for an empty queue and when no queued request contains the new one.
+        var insertAt = 0
+        // The walk runs from the end toward index 0. A cancelled request may leave the list at
+        // once, and that only shifts entries that have already been checked.
+        var index = items.size - 1
+        while (index >= 0) {
+            val queued = (items.content[index] as ViewRequest?)!!
+            val existing = queued.boundsProvider.bounds() as Bounds?
+            if (existing != null) {
+                // A worked case, taking intersect as rectangle intersection: new bounds
+                // (0,0,10,10) and existing bounds (0,0,20,20) overlap in (0,0,10,10). That equals
+                // the new bounds, so the new request is placed after the existing one.
+                val overlap = bounds.intersect(existing)
+                if (overlap.equals(bounds)) {
+                    insertAt = index + 1
+                    break
+                }
+                // When the overlap equals the existing bounds, the existing request lies inside
+                // the new one and stays queued. Any other overlap means the two do not nest, and
+                // only this entry is cancelled.
+                if (!overlap.equals(existing)) {
+                    queued.waiter.cancel(CancellationException("bringIntoView call interrupted by a newer, non-overlapping call"))
+                }
+            }
+            index--
+        }
+        items.insert(insertAt, request)
+    }
 }
